The menu tests cover only one path through each screen, and several behaviours they rely on are never checked. The down wrap from the last menu item is only implied. Credits are shown to ignore select but no other key. Sound is toggled once but never back. Help is checked while a key is held but not after release, or at the top. The options reset is not checked against level flags. Only level 7 is ever started. The suite should pin these behaviours so that a regression in any menu screen fails a test.

The test class drives the running game through emulated key codes and reads private fields by reflection, waiting through Game for the game loop to take each key. Each test starts at the menu because of the @Before method. Each test follows one happy path through one screen and then leaves with the right soft key, -7, or the quit dialog, waiting for state 5.

The first test moves up from item 0 and waits for cursor 6. It then presses down, -2, and relies on that press landing on item 0, because the following Game.open(5, 8) counts its five presses from item 0. The down wrap is therefore only checked indirectly. If it broke, the test would fail later at the state-8 wait with a confusing message, or open the wrong screen. I want an explicit wait for cursor 0 right after that press. I also want a separate test that walks the whole ring both ways. Seven downs from cursor 0 should visit 1 through 6 and then 0, which is i % 7 for i from 1 to 7. Seven ups should visit 6 down to 0. Afterwards the state must still be 5, since arrows alone open nothing.

The same first test claims, in a comment, that only the right soft key leaves credits. It only tries -5. I want to press -5, the left soft key -6, and both arrows -1 and -2 before the three-tick sleep, and still find state 8. This follows the comment's own claim rather than any new assumption. The comment then moves onto its own line, so it no longer sits beside a single key.

The options test toggles sound once and checks that soundEnabled becomes 1 - sound. It then resets the field by assignment rather than through the screen. Nothing checks that a second confirmed toggle brings the setting back, which is the normal use of a toggle. It is possible to break this and keep the existing test green, for example if the toggle wrote a fixed value instead of flipping it. A new test opens options with Game.open(3, 7) and confirms the sound item twice. The cursor stays on sound after a confirm, which the existing test shows because it needs one -2 to reach reset. The new test checks 1 - sound after the first pair of presses and sound after the second. It also records AppStore.unlockedLevels before and compares it after, since toggling sound should touch no progress. Because the test ends where it began, it needs no manual restore of soundEnabled.

The reset half of the options test seeds unlockedLevels 3 and levelScores[0] 20, saves, confirms the reset, dirties the in-memory value and reloads. Level flags are progress too. The gallery test shows they mark won levels, and AppStore.resetDefaults clears them. The reset in options probably goes through the same defaults, but the test does not pin it. I set levelFlags[0] to 1 before the save and assert 0 after the reload. That proves the stored record lost the win, not just the static field.

The help test holds down until textOffset reaches end, computed as 400 less twice dialogHalfHeights[10]. It then holds up until the offset is 0. It never shows that releasing the key stops the scroll, although the test name says the text scrolls "while" a key is held. It never shows that up at offset 0 stays at 0. Both ends are checked only after coming from the other end.

A new help test first holds -1 for three ticks at the top and expects textOffset to be exactly 0. It then holds -2 until the offset is above 0 and releases. After one more tick, which allows a move the loop had already started, it reads the offset, sleeps three ticks, and expects the same value. Reading the value after release, not at the moment of release, avoids racing the game thread. If the scroll happens to hit the end before release, the check still holds, because a clamped offset also stays still.

The gallery test proves wonLevels starts with 0 and that -4 and then key 52 move current from 0 to 1 and back. It never looks at the second entry of wonLevels. With flags set on levels 0 and 2, that entry must be 2. Otherwise the gallery would list the wrong pictures while every existing assertion still passed. I add assertEquals(2, won[1]).

I also want the left arrow checked alongside the number key. Pressing -4 again from 0 gives 1, and -3, the usual left arrow code next to -1, -2 and -4, should bring it back to 0. I deliberately do not test a wrap from the last picture to the first. The comment speaks of key 52 wrapping, but moving from 1 to 0 is not a wrap, so the lines do not settle whether the gallery wraps at its ends.

In the level-list test, the line that waits for the intro to end calls Game.until and throws away its result. If playing never became true, the test would go on pressing -6 into the intro, which takes no keys, and would fail later at Game.await(5) with a misleading cause. Wrapping that wait in assertTrue makes a stuck intro fail where it happens, as the help test already does with its until calls.

Only level 7 is ever started, reached from a cursor of 8 with all levels unlocked. A new test sets unlockedLevels to 2 and presses select on the first menu item. It expects cursor 2, since the list probably opens on the highest unlocked level just as it opens on 8 when eight are unlocked. It then presses up to cursor 1 and selects. It waits for state 9 and asserts levelId 1, then asserts that playing becomes true. It quits with -6 twice like the existing test, waits for state 5, waits out the message, restores defaults and checks that no message is pending. This pins both ends of the list, level 1 and level 8, and shows that levelId is the level number as the list shows it.

For concrete values: under the present lines, a down wrap that landed on cursor 1 instead of 0 would make Game.open(5, 8) land on item 6. The failure would then show up as a wait for state 8 that never ends. With the new wait, the same fault fails at awaitValue on cursor 0. For the gallery with flags on levels 0 and 2, wonLevels should be {0, 2} and wonCount 2. A version that listed {0, 1} passes today and fails the new won[1] check.

Every new test that opens a screen leaves through -7 or the quit dialog and waits for state 5, as the existing ones do. @Before brings the game back to the menu anyway, so a failing test cannot strand the next one on another screen. Tests that touch progress restore defaults at the end. The options reset test already ends with unlockedLevels 1 and scores -1, and now also with flag 0 cleared. No existing assertion is dropped or loosened.

@@ -33,19 +33,41 @@
 		Game.press(-1);
 		Game.awaitValue(Game.menu(), "cursor", 6);
 		Game.press(-2);
-		// Down from the last item wraps to the first, so open counts its five presses from item 0.
+		Game.awaitValue(Game.menu(), "cursor", 0);
+		// Down from the last item wrapped to the first, so open counts its five presses from item 0.
 		Game.open(5, 8);
-		Game.press(-5); // only the right soft key leaves
+		// Only the right soft key leaves; select, the left soft key and the arrows keep the credits.
+		Game.press(-5);
+		Game.press(-6);
+		Game.press(-1);
+		Game.press(-2);
 		Game.sleepTicks(3);
 		assertEquals(8, Game.state());
 		Game.press(-7);
 		Game.await(5);
+	}
+
+	@Test
+	public void menuCursorStepsThroughEveryItemAndWrapsBothWays() throws Exception {
+		// Seven items, cursors 0 to 6: down visits each in turn and wraps from 6 back to 0.
+		for (int i = 1; i <= 7; i++) {
+			Game.press(-2);
+			Game.awaitValue(Game.menu(), "cursor", i % 7);
+		}
+		// Up walks the same items in reverse, wrapping from 0 to 6 first.
+		for (int i = 6; i >= 0; i--) {
+			Game.press(-1);
+			Game.awaitValue(Game.menu(), "cursor", i);
+		}
+		// Arrows alone open no screen.
+		assertEquals(5, Game.state());
 	}
 
 	@Test
 	public void optionsToggleSoundAndResetErasesProgress() throws Exception {
 		AppStore.unlockedLevels = 3;
 		AppStore.levelScores[0] = 20;
+		AppStore.levelFlags[0] = 1;
 		// Saved first, so the later reload proves the reset reached the record store and not just
 		// the static fields.
 		Game.app.store.save();
@@ -69,8 +91,32 @@
 		new AppStore().load();
 		assertEquals(1, AppStore.unlockedLevels);
 		assertEquals(-1, AppStore.levelScores[0]);
+		assertEquals(0, AppStore.levelFlags[0]);
 		// Restores the sound setting so later tests start as this one did.
 		Game.app.store.soundEnabled = sound;
+		Game.press(-7);
+		Game.await(5);
+	}
+
+	@Test
+	public void soundToggledTwiceIsBackWhereItStarted() throws Exception {
+		int sound = Game.app.store.soundEnabled;
+		int unlocked = AppStore.unlockedLevels;
+		Game.open(3, 7);
+		OptionsScreen options = (OptionsScreen) Game.get(Game.canvas(), "optionsScreen");
+		// The cursor opens on the sound item and stays there, so each confirmed toggle flips it.
+		Game.press(-5);
+		Game.awaitValue(options, "state", 1);
+		Game.press(-6);
+		Game.awaitValue(options, "state", 0);
+		assertEquals(1 - sound, Game.app.store.soundEnabled);
+		Game.press(-5);
+		Game.awaitValue(options, "state", 1);
+		Game.press(-6);
+		Game.awaitValue(options, "state", 0);
+		assertEquals(sound, Game.app.store.soundEnabled);
+		// Toggling sound touches no progress.
+		assertEquals(unlocked, AppStore.unlockedLevels);
 		Game.press(-7);
 		Game.await(5);
 	}
@@ -98,6 +144,27 @@
 	}
 
 	@Test
+	public void helpStaysAtTheTopAndStopsScrollingWhenReleased() throws Exception {
+		Game.open(4, 6);
+		HelpScreen help = (HelpScreen) Game.get(Game.canvas(), "helpScreen");
+		// Up at the top has nowhere to go, so the text stays at offset 0.
+		Game.hold(-1, true);
+		Game.sleepTicks(3);
+		Game.hold(-1, false);
+		assertEquals(0, Game.get(help, "textOffset"));
+		Game.hold(-2, true);
+		assertTrue(Game.until(() -> ((Integer) Game.get(help, "textOffset")).intValue() > 0));
+		Game.hold(-2, false);
+		// One tick lets a move already under way finish; after it the offset must hold still.
+		Game.sleepTicks(1);
+		Object stopped = Game.get(help, "textOffset");
+		Game.sleepTicks(3);
+		assertEquals(stopped, Game.get(help, "textOffset"));
+		Game.press(-7);
+		Game.await(5);
+	}
+
+	@Test
 	public void galleryShowsTheWonLevelsPictures() throws Exception {
 		// Clears every level flag, so the first visit has nothing won.
 		AppStore.resetDefaults();
@@ -114,11 +181,17 @@
 		GalleryScreen gallery = (GalleryScreen) Game.get(Game.canvas(), "galleryScreen");
 		int[] won = (int[]) Game.get(gallery, "wonLevels");
 		assertEquals(2, Game.get(gallery, "wonCount"));
+		assertEquals(2, won[1]);
 		assertEquals(0, won[((Integer) Game.get(gallery, "current")).intValue()]);
 		Game.press(-4);
 		Game.awaitValue(gallery, "current", 1);
 		Game.press(52); // 4 is left too
 		Game.awaitValue(gallery, "current", 0);
+		// The left arrow steps back as key 52 does.
+		Game.press(-4);
+		Game.awaitValue(gallery, "current", 1);
+		Game.press(-3);
+		Game.awaitValue(gallery, "current", 0);
 		Game.press(-7);
 		Game.await(5);
 		AppStore.resetDefaults();
@@ -139,7 +212,7 @@
 		Game.await(9);
 		assertEquals(7, ((LevelScreen) Game.get(Game.canvas(), "gameScreen")).levelId);
 		// The intro takes no keys.
-		Game.until(() -> ((Boolean) Game.get(Game.get(Game.canvas(), "gameScreen"), "playing")).booleanValue());
+		assertTrue(Game.until(() -> ((Boolean) Game.get(Game.get(Game.canvas(), "gameScreen"), "playing")).booleanValue()));
 		Game.press(-6); // quit, yes
 		Game.press(-6);
 		Game.await(5);
@@ -148,4 +221,27 @@
 		AppStore.resetDefaults();
 		assertFalse(Game.app.message.pending);
 	}
+
+	@Test
+	public void levelListOpensOnTheLastUnlockedLevelAndStartsLevel1() throws Exception {
+		// Two levels unlocked put the list cursor on level 2; up reaches level 1.
+		AppStore.unlockedLevels = 2;
+		Game.press(-5);
+		Game.awaitValue(Game.menu(), "cursor", 2);
+		Game.press(-1);
+		Game.awaitValue(Game.menu(), "cursor", 1);
+		Game.press(-5);
+		Game.await(9);
+		LevelScreen level = (LevelScreen) Game.get(Game.canvas(), "gameScreen");
+		assertEquals(1, level.levelId);
+		// The intro takes no keys.
+		assertTrue(Game.until(() -> ((Boolean) Game.get(level, "playing")).booleanValue()));
+		Game.press(-6); // quit, yes
+		Game.press(-6);
+		Game.await(5);
+		Game.awaitMessage();
+		// Restores the default progress for later tests.
+		AppStore.resetDefaults();
+		assertFalse(Game.app.message.pending);
+	}
 }
